Changing the formation from the tactic spinner during a pause can shrink the field list. After a sending-off, the player who was sent off drops out of the list, along with his starter mark. Any player the position picker passes over also vanishes from the screen. Reopening the team tab then shows them again, possibly with squad numbers that clash with the new formation.

A formation change should list exactly the players that reopening the tab would list. Every player on the pitch should keep a slot with a sensible position, and the sent-off player should stay listed and protected.

There are two ways to build the field list today. loadTeam copies the match's home or away field list into slots, taking each slot's position from the player's squad number. If pendingPlayer belongs to that team, it also adds him and marks his slot as starter. fillLineupFromFormation runs when the user picks another formation. It copies the same field list into bestStarters and clears fieldSlots. Then, for each of the 11 entries of the chosen row of Constants.formationSlots, it asks Team.pickPlayer for a player and adds a slot only when one comes back. Its own comment admits that an entry for which pickPlayer returns null gets no slot, so the list can end with fewer than 11 slots.

The two paths therefore disagree. The first gap is the sent-off player. loadTeam adds him to the lineup explicitly, so he is probably no longer in the match's field list. fillLineupFromFormation never looks at pendingPlayer. After a red card the pool holds ten players, and the eleventh entry finds nobody. The rebuilt list has ten slots, none marked starter, and the sent-off player has vanished. When the user taps the team tab again, loadTeam lists eleven slots, one of them starter. The same match state gives two different screens depending on how the user got there.

The second gap is in the pick loop itself. A player that pickPlayer does not choose for any entry stays in bestStarters and never gets a slot. Whether pickPlayer can decline a non-empty pool depends on its rules, and that still has to be checked. The loop must not rely on it never happening, though. If it does happen, the passed-over player is still on the pitch in the match but cannot be selected for a substitution or a swap. He keeps his old squad number, which loadTeam will later use as his position, and that number may now equal a position someone else was given.

I want the formation rebuild to list the same set of players as loadTeam, in a way consistent with the new formation. Entries that pickPlayer leaves unfilled become open positions, collected in formation order. Every player still in the pool after the loop takes the next open position as both his slot position and his squad number. The squad number matters because swapSlots and loadTeam keep it in step with the slot. If the open positions run out, which can only happen with more than 11 players on the field, the player keeps his current squad number rather than being dropped. The sent-off player of this team is taken out of the pool before the loop, so he never consumes a formation position. Afterwards he is appended with his existing squad number and a starter mark, exactly as loadTeam lists him. The starter mark matters because substitute refuses to replace a starter-marked slot, and swapSlots limits swaps involving slot 0 around it.

One could instead let him compete for a formation position. But he is no longer really on the pitch, and giving him one would leave a real player without a position. One could also simply call loadTeam after changing the tactic. That would discard the formation assignment entirely, because loadTeam reads positions back from squad numbers and never consults Constants.formationSlots. Neither fits what the screen is for.

Both paths now need the same answer to "who is this team's sent-off player". I am pulling that into a small helper that takes a place, 0 for home and anything else for away, like loadTeam's argument. It returns pendingPlayer only when his team is that side's team. fillLineupFromFormation passes teamIndex, which selectTeamTab keeps equal to the place. Both paths also build slots the same way: player, position, selected false, and starter true only for the sent-off player. A second helper builds such a slot. It calls setStarter(true) only when asked, so slots that were never marked keep whatever default PlayerSlot gives them, as before.

loadTeam switches to both helpers. Its behaviour stays the same. The old check added pendingPlayer when his team was match.getHomeTeam() for place 0, or match.getAwayTeam() otherwise, and that is exactly what the helper returns. The old starter test compared each lineup player to pendingPlayer. That is equivalent, because he can only appear in the lineup of his own team. The branch now only chooses the field and bench lists, and the sent-off player is appended once after it.

In fillLineupFromFormation, I remove the sent-off player from bestStarters even though he is probably already absent from the field list. If he were still in it, the pick loop could hand him a formation position and he would then be listed a second time. The remove call is harmless when he is absent. The unused size local goes, since its line is where the new set-up lives. The lineup list stays, and passed-over players are added to it too, so it keeps mirroring fieldSlots apart from the sent-off player.

Take a concrete case: a home red card with ten players left on the field, and the user switches formation. Currently the loop fills ten entries, the last entry finds an empty pool, fieldSlots ends with ten slots, and no slot is starter. With the new lines the loop also fills ten entries and records one open position. No players are left over, so that position stays empty, and the sent-off player is appended as an eleventh, starter-marked slot. That matches what loadTeam shows when the tab is reopened.

A second case, assuming pickPlayer can decline: eleven players, and one entry finds no fitting player while someone remains in the pool. Currently that player gets no slot and keeps his old squad number. With the new lines he takes the open entry's position, his squad number is set to it, and he appears in the list.

The sorting by SortingUtils.byTotalDesc, the setTactic(0, spinnerSelection) call and the adapter notification after the loop stay as they are. The new slots therefore end up in sorted order like before, and onItemSelected still clears both selections after the rebuild. Computer teams are untouched, since the isHuman guard remains. The away side with no sending-off behaves exactly as before whenever pickPlayer fills every entry from an 11-player pool.

The field documentation for fieldSlots and pendingPlayer needs updating. fieldSlots now holds the on-field players plus the sent-off player, and pendingPlayer is now kept by both builders. The method comment on fillLineupFromFormation has to drop its fewer-than-11 statement and describe open positions and the sent-off slot instead.

A test should set a pending sent-off home player and change the spinner to another formation. It should check that fieldSlots has one more entry than the home field list, that exactly one slot is starter and holds that player, and that every field player appears once. It should also check that each picked player's squad number equals his slot's position. Switching tabs away and back should then give the same set of players.

@@ -79,9 +79,9 @@
      */
     ArrayList<Player> reservePlayers = new ArrayList<Player>();
     /**
-     * One PlayerSlot per player on the field for the team on show, pairing a player with a
-     * formation position and a starter flag; listed by fieldAdapter and addressed by its selected
-     * positions.
+     * One PlayerSlot per player on the field for the team on show, plus that team's sent-off
+     * player while one is pending, pairing a player with a formation position and a starter flag;
+     * listed by fieldAdapter and addressed by its selected positions.
      */
     ArrayList<PlayerSlot> fieldSlots = new ArrayList<PlayerSlot>();
     ArrayList<String> tacticNames = new ArrayList<String>();
@@ -114,9 +114,9 @@
      */
     private boolean interval;
     /**
-     * Player sent off (pending action 5), set only in onCreate; loadTeam keeps him in his team's
-     * field list and marks his slot as starter, which blocks substituting him and limits swaps
-     * that involve slot 0.
+     * Player sent off (pending action 5), set only in onCreate; loadTeam and
+     * fillLineupFromFormation keep him in his team's field list and mark his slot as starter,
+     * which blocks substituting him and limits swaps that involve slot 0.
      */
     private Player pendingPlayer;
     boolean dirty = false;
@@ -152,8 +152,10 @@
      * entries in row spinnerSelection of Constants.formationSlots, it asks Team.pickPlayer for a
      * player for that position from the players now on the field. The chosen player is removed
      * from the pool so nobody fills two slots, and takes the slot's position as his squad number.
-     * An entry for which pickPlayer returns null gets no slot, so the list can end with fewer than
-     * 11 slots.
+     * An entry for which pickPlayer returns null stays open; players it passed over take the open
+     * positions in formation order, or keep their squad number once none are left, so every
+     * player now on the field keeps a slot. A sent-off player of this team takes no formation
+     * position and is listed with his squad number and a starter mark, as loadTeam lists him.
      */
     private void fillLineupFromFormation() {
         ArrayList<Player> lineup = new ArrayList<Player>();
@@ -168,7 +170,12 @@
                     .getHomeField() : match.getAwayField();
             bestStarters.addAll(current);
 
-            int size = bestStarters.size();
+            // The sent-off player takes no formation position, so he is kept out of the pool and
+            // listed apart after the loop.
+            Player sentOff = sentOffPlayerOf(teamIndex);
+            if (sentOff != null)
+                bestStarters.remove(sentOff);
+            ArrayList<Integer> openPositions = new ArrayList<Integer>();
             fieldSlots.clear();
 
             for (int i = 0; i < 11; i++) {
@@ -183,8 +190,26 @@
                     ps.setSelected(false);
                     bestStarters.remove(p);
                     fieldSlots.add(ps);
+                } else {
+                    openPositions.add(expectedPosition);
                 }
             }
+            // Players pickPlayer passed over are still on the field, so they take the open
+            // positions in formation order; once those run out they keep their own squad number.
+            for (int k = 0; k < bestStarters.size(); k++) {
+                p = bestStarters.get(k);
+                int position = p.getSquadNumber();
+                if (k < openPositions.size()) {
+                    position = openPositions.get(k);
+                    p.setSquadNumber(position);
+                }
+                lineup.add(p);
+                fieldSlots.add(createSlot(p, position, false));
+            }
+            // The sent-off player is listed with his squad number and marked starter, as loadTeam
+            // lists him.
+            if (sentOff != null)
+                fieldSlots.add(createSlot(sentOff, sentOff.getSquadNumber(), true));
             // The formation index is stored as the team's tactic 0, which loadTeam reads back to
             // set the spinner.
             teams[teamIndex].setTactic(0, spinnerSelection);
@@ -193,6 +218,34 @@
             Collections.sort(fieldSlots, SortingUtils.byTotalDesc);
             fieldAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the sent-off player when he belongs to the team at place (0 home, any other value
+     * away), or null when there is none or he plays for the other team.
+     */
+    private Player sentOffPlayerOf(int place) {
+        if (pendingPlayer == null)
+            return null;
+        Team team = place == 0 ? match.getHomeTeam() : match.getAwayTeam();
+        if (pendingPlayer.getTeam() == team)
+            return pendingPlayer;
+        return null;
+    }
+
+    /**
+     * Builds an unselected slot holding player p at the given position; the starter flag is set
+     * only when starter is true.
+     */
+    private PlayerSlot createSlot(Player p, int position, boolean starter) {
+        PlayerSlot ps = new PlayerSlot();
+        ps.setPlayer(p);
+        ps.setPosition(position);
+        ps.setSelected(false);
+        if (starter) {
+            ps.setStarter(true);
+        }
+        return ps;
     }
 
     /**
@@ -491,35 +544,23 @@
 
         ArrayList<Player> bench;
 
+        Player sentOff = sentOffPlayerOf(place);
         if (place == 0) {
             lineup.addAll(match.getHomeField());
             bench = match.getHomeBench();
-            // The sent-off player is added back to his own team's field list so he stays listed;
-            // his slot is marked starter below.
-            if (pendingPlayer != null
-                    && pendingPlayer.getTeam() == match.getHomeTeam())
-                lineup.add(pendingPlayer);
         } else {
             lineup.addAll(match.getAwayField());
             bench = match.getAwayBench();
-            if (pendingPlayer != null
-                    && pendingPlayer.getTeam() == match.getAwayTeam())
-                lineup.add(pendingPlayer);
-        }
+        }
+        // The sent-off player is added back to his own team's field list so he stays listed, with
+        // his slot marked starter, the same way fillLineupFromFormation lists him.
+        if (sentOff != null)
+            lineup.add(sentOff);
         for (int k = 0; k < lineup.size(); k++) {
             // Each slot takes its position from the player's squad number, which swapSlots and
             // fillLineupFromFormation keep in step with the slot.
-            int expectedPosition = lineup.get(k).getSquadNumber();
             Player p = lineup.get(k);
-
-            PlayerSlot ps = new PlayerSlot();
-            ps.setPlayer(p);
-            ps.setPosition(expectedPosition);
-            ps.setSelected(false);
-            if (p == pendingPlayer) {
-                ps.setStarter(true);
-            }
-            fieldSlots.add(ps);
+            fieldSlots.add(createSlot(p, p.getSquadNumber(), p == sentOff));
         }
         for (int i = 0; i < bench.size(); i++) {
             Player p = bench.get(i);
